When a club accounting has collectors with more external CP certificates than the Excel sheet holds, the export only says that the sheet allows at most 90, without saying who is affected. It also stops at the first such collector, so the next run may fail again on someone else. The check also does not match what is written. It ignores guest collectors of a club, whose certificates do get written, and it rejects collectors who are filtered out or whose certificates are never written, as on bridge trips. The error should name every affected collector with their certificate count, and it should cover exactly the certificates that end up in a file.

Today createExcelFiles takes the raw collector list, which is the guest collectors for a bridge trip and the main collectors otherwise. It walks that list and throws an IllegalStateException for the first collector whose getExterneZertifikate(s).size() exceeds EXTERNE_ZERTIFIKATE_PRO_SPIELER. The message only states the limit of 90. Only after that does it read the list again and pass it through filterSpielerMitWertung. For a club it then reads and filters the guest list separately and writes the guest files.

The message is the visible gap. Someone preparing a club accounting gets "Die Excel-Tabelle ist auf maximal 90 externe CP-Zertifikate ausgelegt." and has to search the data for the collector responsible. If two collectors are over the limit, only the first is reported. After fixing that one, the next run stops on the second. A single message that names everyone affected, with their counts, lets them clean everything up at once.

While adding this I also want the check to cover the collectors whose certificates are really written. In createExcelFile the certificate columns are filled whenever the accounting is not a bridge trip, and that happens in both main and guest mode. Each certificate goes to wb.getSheetAt(2), row 8 + index, starting at column 4. So guest collectors of a club get their certificates written, but the current check never looks at them. A guest collector with 92 certificates passes the check. The main files are written, and then the guest pass runs past the template's columns. That probably ends in a NullPointerException from row.getCell returning null. By then some files are already on disk, which breaks the promise that an oversized collector produces no output.

The reverse also happens. The check runs on the unfiltered list, so a collector that filterSpielerMitWertung drops and who never appears in any file can still block the whole export. For a bridge trip the check runs on the guest collectors, but no certificate is written there because the whole certificate block sits under !abrechnung.isBridgereise(). A bridge trip is therefore rejected over columns it never fills.

The code itself suggests an alternative: keep the first-failure loop as it is and only append the offending collector's name to the message. That fixes the message but not the coverage, and it still reports one collector at a time. Another option is to check inside createExcelFile right before the certificate columns are written. That would run only after earlier files already exist, so a failure would leave partial output. The check has to stay in createExcelFiles, ahead of both writing loops, and run on the filtered lists that the loops will actually write.

So createExcelFiles filters the first list right away. For a club it also filters the guest list right away into a local gastsammler. Both lists then go to a new private method, pruefeExterneZertifikate, before any file is created. For a bridge trip gastsammler stays an empty list and no check runs, because that file kind has no certificate columns. The guest loop then iterates gastsammler instead of reassigning sammler and filtering again. This keeps the file naming, chunking and suffix rules exactly as they are. filterSpielerMitWertung and getGastsammler are probably plain queries, so calling them before the main files are written instead of afterwards should not change their results. That still has to be checked in ClubpunktAbrechnung.

The new method copies both lists into one ArrayList<Spieler> and asks once per collector for the number of external certificates. For every count above the limit it appends "Nachname, Vorname (count)". It builds the name from getNachnameMitZusatz and getVorname, which the row writer already uses, so the names match what the sheet would show. Entries are separated by "; ". If anything was collected, it throws the same IllegalStateException as before. The message keeps the original sentence and adds "Zu viele Zertifikate: " and the list, so anyone matching on the start of the text still finds it. The order follows the main list first and then the guest list, which is the order of the files.

An example: a club whose main list holds a collector with 95 certificates and whose guest list holds one with 92. Today the call throws after the first one with only the limit sentence, and the guest collector stays unnoticed. With the new lines the call throws before any file exists. The message ends in "Zu viele Zertifikate: " followed by both entries, the first with "(95)" and the second with "(92)". A second example: a bridge trip whose guest collector has 95 certificates. Today that throws. With the new lines the bridge trip files are written normally, since their rows contain only the number, name and total points.

A collector filtered out by filterSpielerMitWertung with 120 certificates no longer blocks a club export, because he is in neither filtered list. A collector with exactly 90 certificates still passes, because the comparison stays strictly greater than. If a collector were in both lists, he would be named twice. That is harmless, and those lists probably do not overlap anyway.

The comments need mending along with the code. The class header says that createExcelFiles rejects any collector with more than 90 certificates and then filters. The order and scope are now different and the message names everyone, so I reword it. The javadoc of createExcelFiles only says an exception is thrown when the maximum is exceeded. It should say which collectors are checked, that all of them are named, and that bridge trips are exempt. The comment next to the certificate writer in createExcelFile mentions "the earlier limit". I make it say that the check in createExcelFiles covers both club lists, so a row never runs out of columns.

The only caller is ClubpunktAbrechnung, which simply returns new ClubpunktAbrechnungExcelGenerator().createExcelFiles(this). Its signature and return type stay the same, and the list of files comes back in the same order as before.

A test should pin down the following. Two club collectors over the limit, one main and one guest, give one exception that names both with their counts, and no file is created. A filtered-out collector over the limit does not prevent the export. A bridge trip with a collector over the limit produces its files. A collector with exactly 90 certificates is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one or more .xls settlement workbooks for a club-points accounting. createExcelFiles
- * picks the collector list, rejects any collector with more than 90 external certificates, filters
- * the list, splits it into chunks of 150 and hands each chunk to createExcelFile. createExcelFile
+ * picks and filters the collector lists, rejects the accounting if a club collector, main or
+ * guest, has more than 90 external certificates (naming every such collector), splits each list
+ * into chunks of 150 and hands each chunk to createExcelFile. createExcelFile
  * copies a bundled .xlt template into the club-points directory and reopens it with Apache POI. It
  * then writes the header data, one row per collector and the tournament columns, recomputes every
  * formula cell and overwrites the copied file. Rows are addressed by a player's position in the
@@ -58,7 +59,9 @@
     /**
      * Creates Excel files for the given ClubpunktAbrechnung.
      * If the number of players max. 150, only one file is created, else a file for each 150 players.
-     * If the number of external certificates is greater than the maximum, an IllegalStateException is thrown.
+     * If a main or guest collector of a club who is written to a file has more external certificates than the
+     * maximum, an IllegalStateException naming every such collector with his number of certificates is thrown.
+     * Bridge trip files have no certificate columns, so no limit applies there.
      * If this ClubpunktAbrechnung is bridgereise, only <code>this.getGastsammler()</code>
      * is used for the file, else one file for <code>getHauptsammler()</code>
      * and one for <code>getGastsammler()</code> is written.
@@ -72,16 +75,16 @@
         // negation, which is how the two loops produce the two file kinds.
         final boolean gastsammlerModus = false;
         List<? extends Spieler> sammler = abrechnung.isBridgereise() ? abrechnung.getGastsammler() : abrechnung.getHauptsammler();
-        for (final Spieler s: sammler) {
-            // The check runs on the unfiltered list before any file is written, so an oversized
-            // collector makes the call fail without producing output.
-            if (abrechnung.getExterneZertifikate(s).size() > EXTERNE_ZERTIFIKATE_PRO_SPIELER) {
-                throw new IllegalStateException(
-                        "Die Excel-Tabelle ist auf maximal "+ EXTERNE_ZERTIFIKATE_PRO_SPIELER +" externe CP-Zertifikate ausgelegt.");
-            }
-        }
-        sammler = abrechnung.isBridgereise() ? abrechnung.getGastsammler() : abrechnung.getHauptsammler();
         sammler = abrechnung.filterSpielerMitWertung(sammler);
+        // Both lists are filtered up front so the check below covers exactly the collectors whose
+        // rows get written. It runs before any file is written, so an oversized collector makes
+        // the call fail without producing output. Only club files fill the certificate columns,
+        // so a bridge trip needs no check.
+        List<? extends Spieler> gastsammler = new ArrayList<Spieler>();
+        if (!abrechnung.isBridgereise()) {
+            gastsammler = abrechnung.filterSpielerMitWertung(abrechnung.getGastsammler());
+            pruefeExterneZertifikate(abrechnung, sammler, gastsammler);
+        }
         // Example: 320 collectors give offsets 0, 150 and 300, so chunks of 150, 150 and 20 are
         // written as files with suffixes _1, _2 and _3. With 150 or fewer the index is -1 and the
         // file name gets no suffix.
@@ -94,16 +97,45 @@
         // For a club, as opposed to a bridge trip, the guest collectors get their own files from
         // the guest template, split by the same 150-row rule.
         if (!abrechnung.isBridgereise()) {
-            sammler = abrechnung.getGastsammler();
-            sammler = abrechnung.filterSpielerMitWertung(sammler);
-            for (int spOffset = 0; spOffset < sammler.size(); spOffset += SPIELER_PRO_TABELLE) {
-                final List<? extends Spieler> sammlerSublist = sammler.subList(
-                        spOffset, Math.min(sammler.size(), spOffset + SPIELER_PRO_TABELLE));
+            for (int spOffset = 0; spOffset < gastsammler.size(); spOffset += SPIELER_PRO_TABELLE) {
+                final List<? extends Spieler> sammlerSublist = gastsammler.subList(
+                        spOffset, Math.min(gastsammler.size(), spOffset + SPIELER_PRO_TABELLE));
                 dateien.add(createExcelFile(abrechnung, !gastsammlerModus, sammlerSublist,
-                        (sammler.size() > SPIELER_PRO_TABELLE ? spOffset / SPIELER_PRO_TABELLE : -1)));
+                        (gastsammler.size() > SPIELER_PRO_TABELLE ? spOffset / SPIELER_PRO_TABELLE : -1)));
             }
         }
         return dateien;
+    }
+
+    /**
+     * Checks every collector whose external certificates are written to the certificate sheet and
+     * rejects the accounting if any of them has more certificates than the sheet has columns. The
+     * message lists every such collector with his number of certificates, main collectors first.
+     * @param abrechnung the ClubpunktAbrechnung
+     * @param hauptsammler the filtered main collectors
+     * @param gastsammler the filtered guest collectors
+     */
+    private void pruefeExterneZertifikate(final ClubpunktAbrechnung abrechnung,
+                                          final List<? extends Spieler> hauptsammler,
+                                          final List<? extends Spieler> gastsammler) {
+        final List<Spieler> alle = new ArrayList<Spieler>(hauptsammler);
+        alle.addAll(gastsammler);
+        final StringBuilder zuViele = new StringBuilder();
+        for (final Spieler s: alle) {
+            final int anzahl = abrechnung.getExterneZertifikate(s).size();
+            if (anzahl > EXTERNE_ZERTIFIKATE_PRO_SPIELER) {
+                if (zuViele.length() > 0) {
+                    zuViele.append("; ");
+                }
+                zuViele.append(s.getNachnameMitZusatz()).append(", ").append(s.getVorname());
+                zuViele.append(" (").append(anzahl).append(')');
+            }
+        }
+        if (zuViele.length() > 0) {
+            throw new IllegalStateException(
+                    "Die Excel-Tabelle ist auf maximal "+ EXTERNE_ZERTIFIKATE_PRO_SPIELER +" externe CP-Zertifikate ausgelegt. "
+                    + "Zu viele Zertifikate: " + zuViele);
+        }
     }
 
     private File createExcelFile(final ClubpunktAbrechnung abrechnung,
@@ -218,7 +250,8 @@
                     }
                 }
                 // External certificates go to the same row of sheet 2, one per column from column
-                // 4 on. The earlier limit of 90 bounds how many columns get filled.
+                // 4 on. The check in createExcelFiles covers main and guest collectors alike, so
+                // at most 90 columns get filled.
                 row = wb.getSheetAt(2).getRow(8 + index);
                 int col = 4;
                 for (final MPWertung zert: abrechnung.getExterneZertifikate(s)) {
